The download tests pack another account's receipt and an earlier day's receipt into the same push folder, yet they only look at the first two stored names. Nothing shows that those receipts stay out of this account's day. The tests should fail if either one is stored.

`startProgramAndBank` puts four receipts into the bank folder. Two are the account's receipts for `YESTERDAY` (20317000106, 20317000107). One is for `OTHER_ACC` (20317000108). One is the account's receipt from the day before (20317000001). `assertReceiptsStored` compares `detailFileNames().subList(0, 2)` with the two expected names. Stored names start with the account and then the date, so an earlier-day name for `ACC` would sort before `DAY` and would break the first-two check. An `OTHER_ACC` name would sort after every `ACC` name, because 3602004409001385999 is greater than 3602004409001385770. The sublist hides it. If the download kept every receipt of the unzipped day, both tests would still pass, even though the SFTP test's name claims to keep only the account's receipts.

I could compare the whole list with exactly two names. The existing comment says only the first two are checked on purpose, though, so the list may hold other rows I should not pin down. A narrower check keeps that freedom: no stored name may carry either stray receipt number. Each receipt number is unique to one packed file, and the expected name format puts it between underscores (`_20317000106_`). So `_20317000108_` and `_20317000001_` match only those two files.

I filter the names and assert that the filtered list equals an empty list, with a message. A failure then prints the offending names rather than just "false", and the check reuses `assertEquals`, which the file already imports. This needs `Collectors`, so I add that import. The comment about the first two names has to change, because it would no longer describe everything the method checks.

Here is what the two versions do with stored names `[ACC_DAY_20317000106_…_00001.pdf, ACC_DAY_20317000107_…_00002.pdf, 3602004409001385999_DAY_20317000108_…pdf]`. The current code passes, because the sublist ignores the third name. The stricter code fails and lists that third name. When only the two `ACC` names are stored, both versions pass. The check runs in both the SFTP test and the front-end file service test, since both call `assertReceiptsStored`.

@@ -22,6 +22,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.receipt.business.receipt.entity.TaskStatus;
 
@@ -127,8 +128,14 @@
         // sequence number (00001 here, 00002 for the second receipt).
         String first = ACC + "_" + DAY + "_20317000106_0000#0001#00001#00000001_00001.pdf";
         String second = ACC + "_" + DAY + "_20317000107_0000#0001#00001#00000001_00002.pdf";
-        // Only the first two names in name order are checked.
+        // The first two names in name order must be this account's receipts of DAY.
         assertEquals(List.of(first, second), detailFileNames().subList(0, 2));
+        // The other account's receipt (20317000108) and the earlier day's one (20317000001) are
+        // packed into the same push folder, but neither may be stored under any name.
+        List<String> strays = detailFileNames().stream()
+                .filter(name -> name.contains("_20317000108_") || name.contains("_20317000001_"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), strays, "receipts of another account or day were stored");
         assertArrayEquals(PDF_1, Files.readAllBytes(bakFile(BANK, ACC, DAY, first)));
         assertArrayEquals(PDF_2, Files.readAllBytes(bakFile(BANK, ACC, DAY, second)));
 
